The activator screen shows the raw countdown value next to "Timer:", and the speed slider runs from 0 to 25, but nothing tells the player how often the block will actually fire. At speed 25 it fires every four ticks. At speed 3 it is much slower, and at speed 0 it probably never fires. Players have to do that arithmetic themselves. The screen should show the time between activations for the current speed in both ticks and seconds, and show "Off" when speed is 0. It should also show a bar of the running countdown so its progress can be read at a glance.

Today `m_7286_` draws the title, the "Speed" and "Power" labels beside the two sliders, and two readouts. "Timer:" shows `getTimer()` and "Power:" shows `getPower()`, each read every frame from the container's block entity. The speed slider only gives a bare number between 0 and 25. The comment in `m_7856_` spells out what that number means: the speed is taken off a timer of 100, so 25 empties it in four ticks. The screen never turns that into something the player can see. The "Timer:" readout helps a little, but it flickers through values far too fast to read at high speeds.

I want one more readout row under "Power:", labelled "Interval:", following the existing pattern. The label is drawn in 0x32A867 at x offset 48 and the value in 0x203687 at x offset 100. The rows sit 10 pixels apart at 49 and 59, so the new row goes at 69. Below it I want a thin countdown bar. The bar is drawn with the inherited `m_93172_` fill into a dark background strip. It is 100 pixels wide, the same width as the sliders, and starts at the same x offset 48 so it lines up with the column above.

The interval comes from a small static helper that takes the speed. The timer starts at 100 and loses the speed each tick. The number of ticks until it empties is therefore 100 divided by the speed, rounded up, which I compute in integers as `(TIMER_MAX + speed - 1) / speed`. I name the 100 as `TIMER_MAX` because both the interval and the bar depend on it. A speed of zero or below returns -1, and the text helper turns that into "Off". Otherwise it formats "%dt (%.2fs)" with twenty ticks to the second. I pass `Locale.ROOT` so the seconds use a dot on every client, which means importing `java.util.Locale`.

Some examples, with the current code showing nothing of this. Speed 25 gives (100 + 24) / 25 = 4, displayed as "4t (0.20s)", which matches the existing comment. Speed 7 gives 106 / 7 = 15, displayed as "15t (0.75s)". Plain division would give 14 here, one tick short, because after 14 ticks the timer is still at 2. Speed 3 gives "34t (1.70s)". Speed 1 gives "100t (5.00s)". Speed 0 gives "Off".

I read the speed with `getField(ActivatorBlockEntity.Fields.SPEED.ordinal())`, the same call `m_7856_` uses to seed the slider. That call hands an int to the slider constructor, so it probably returns an int. Reading it in the background pass means the interval follows the client copy of the field. If slider changes reach the client block entity only through a sync, the readout probably trails the slider by that sync. I prefer that to reading the slider widget itself, because the field is what the block entity actually ticks with. The two slider locals in `m_7856_` also stay as they are. Holding on to them as fields would only couple the readout to widget internals.

For the bar I take `getTimer()` and divide by `(double) TIMER_MAX`. That works whether the getter returns an int or some wider numeric type. The text readout only ever concatenates it, so I do not rely on its exact type. The fraction is clamped to between 0 and 1 before scaling, so a timer briefly above 100 or below 0 cannot draw outside the strip. The filled width is rounded, and the fill is skipped at zero so no zero-width rectangle is drawn. A timer of 50 fills 50 pixels. A timer of 100 fills the whole strip. A timer of 0 leaves only the dark background.

I considered dropping the raw "Timer:" value now that the bar exists, but other code or players may rely on seeing it, and the bar does not replace the exact number. I also considered turning the bar into a texture from `TextureRegistry`. A plain fill needs no new asset and matches the flat text colours already used here. The fill colour reuses 0x32A867 with a full alpha byte, because fills need opaque ARGB while the font calls take RGB.

The new row runs from y offset 69 to about 78. The bar sits at 80 to 84, which should still be clear of the player inventory on the tall background, though that still has to be checked in game. Everything is drawn inside `m_7286_`, before the widgets and tooltips. The existing order in `m_6305_` therefore still puts sliders and tooltips on top, and the click handling and `getBarName` stay untouched. The constructor signature is unchanged, so the `ActivatorScreen::new` screen registration and the existing test that clicks and renders the screen keep working.

A test should pin down the interval helper at its edges: 0 and negative values give -1, 25 gives 4, 7 gives 15, and 1 gives 100. It should also render the screen with speed 0 and with speed 25 to confirm that the background pass runs without errors. A check that the text helper prints "Off" and "4t (0.20s)" would catch a locale or format slip.

@@ -14,10 +14,33 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+
 public class ActivatorScreen extends WitherBaseScreen<ActivatorContainer> {
+
+	// Value the activator timer counts down from; the speed is taken off it every tick.
+	private static final int TIMER_MAX = 100;
+	// Position, size and colors of the countdown bar below the readouts.
+	private static final int BAR_X = 48;
+	private static final int BAR_Y = 80;
+	private static final int BAR_WIDTH = 100;
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_BACK_COLOR = 0xFF1B1B1B;
+	private static final int BAR_FILL_COLOR = 0xFF32A867;
 
 	public ActivatorScreen(ActivatorContainer container, Inventory playerInventory, Component titleIn) {
 		super(container, playerInventory, titleIn);
+	}
+
+	/**
+	 * Ticks between two activations for the given speed, or -1 when the timer never runs down.
+	 * The timer loses the speed each tick, so it needs TIMER_MAX divided by speed, rounded up.
+	 */
+	private static int intervalTicks(int speed) {
+		if (speed <= 0) {
+			return -1;
+		}
+		return (TIMER_MAX + speed - 1) / speed;
 	}
 
 	@Override
@@ -75,7 +98,32 @@
 		f_96547_.m_92883_(ms, new String("" + f_97732_.blockentity.getTimer()), f_97735_ + 100, f_97736_ + 49, 0x203687);
 		f_96547_.m_92883_(ms, new String("Power: "), f_97735_ + 48, f_97736_ + 59, 0x32A867);
 		f_96547_.m_92883_(ms, new String("" + f_97732_.blockentity.getPower()), f_97735_ + 100, f_97736_ + 59, 0x203687);
+		// Interval between activations derived from the speed field, plus the running countdown.
+		f_96547_.m_92883_(ms, new String("Interval: "), f_97735_ + 48, f_97736_ + 69, 0x32A867);
+		f_96547_.m_92883_(ms, intervalText(), f_97735_ + 100, f_97736_ + 69, 0x203687);
+		drawTimerBar(ms);
 
+	}
+
+	private String intervalText() {
+		int speed = f_97732_.blockentity.getField(ActivatorBlockEntity.Fields.SPEED.ordinal());
+		int ticks = intervalTicks(speed);
+		if (ticks < 0) {
+			return "Off";
+		}
+		return String.format(Locale.ROOT, "%dt (%.2fs)", ticks, ticks / 20.0);
+	}
+
+	private void drawTimerBar(PoseStack ms) {
+		int left = f_97735_ + BAR_X;
+		int top = f_97736_ + BAR_Y;
+		m_93172_(ms, left, top, left + BAR_WIDTH, top + BAR_HEIGHT, BAR_BACK_COLOR);
+		double fraction = f_97732_.blockentity.getTimer() / (double) TIMER_MAX;
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		int filled = (int) Math.round(fraction * BAR_WIDTH);
+		if (filled > 0) {
+			m_93172_(ms, left, top, left + filled, top + BAR_HEIGHT, BAR_FILL_COLOR);
+		}
 	}
 
 	@Override
